The flash-sale module keeps behaving as if the sale were running after its end time has passed. The goods look exactly as they did during the sale, and tapping one still jumps to the item as if it could be bought at the flash price. That misleads shoppers and sends them to offers that no longer exist. Once the end time is reached, the goods should look visibly ended: dimmed, with the price struck through. Tapping them should no longer navigate, although taps are still tracked. The module should switch over on its own while it is on screen, without waiting for a data refresh.

Today the holder only knows about the end time in one place. onTick builds a Date from mFlashSalePOJO.getEndTime() and hands it to mFlashSaleView.setTime on every tick. Going by the comment there, the end time is milliseconds since the epoch. Nothing else in the holder compares that value with the current clock. The provider installed in setValue binds every goods item the same way whatever the time: image, styled name, styled price, a position tag, and a click listener that jumps through JumpUtil whenever NoDoubleClickUtil.isValidClick() agrees. So after the end time, the countdown is the only thing that reacts, if it does at all. The items stay fully opaque and the jump still fires.

The need is a notion of "ended" that the holder derives from the module itself. Both the binding and the click path should respect it. The check is simple: the sale counts as ended when System.currentTimeMillis() is at or past getEndTime(). I treat equality as ended, because at that millisecond the countdown has nothing left. I put this in one private helper, isSaleEnded, so setValue, the click handler and onTick all use the same rule and cannot drift apart.

The harder part is getting the items redrawn when the state flips while the module is on screen. The holder never touches the inner list of the flash-sale view directly. All it has is the provider handed to setFlashSaleProvider. The view most likely calls the provider's bindData from its own adapter, so nothing in the holder can ask for a rebind except installing a provider again. I therefore split setValue. The part that installs the provider moves into a private method, installFlashSaleProvider. setValue stores the data, sets background and padding, records the current ended state and calls that method. onTick calls the same method again only when the state it computes differs from the one the current provider was built for. Installing a provider again probably makes AUFlashSaleView rebind its items. That still has to be checked in the view. If the view only reacts to the first provider, the click path stays correct, because it checks the clock itself, but the dimming would lag until the next setValue.

One alternative would be to keep a list of bound item views and restyle them directly on the transition. That fights the recycling in the inner list, whose pool is shared through setRecycledViewPool. A recycled view could be restyled for a module it no longer shows, and views bound later would miss the update. Going through the provider keeps every bound view consistent with a single field. Another alternative would be to recompute the ended state inside bindData on every bind. That alone would not fix views that are already on screen, and items bound at different moments could disagree. A field that onTick updates, mSaleEnded, gives each rebind one consistent answer.

The split point is chosen so the provider body stays where it is. The line that calls setFlashSaleProvider becomes the first line of the new method, and the old closing lines of setValue now close installFlashSaleProvider. The anonymous provider still reads mFlashSalePOJO, mTitlePOJO and mItemStylePOJO from the fields, so calling it from onTick needs nothing new passed in. The early return in setValue for the same data reference stays as it is, together with its comment about an ignored title.

Inside bindData the ended look is applied after the price text and its style have been set. itemView gets alpha ENDED_ITEM_ALPHA, a constant of 0.5f, when ended and 1f otherwise. The price TextView gets Paint.STRIKE_THRU_TEXT_FLAG added when ended and cleared otherwise. Both branches always run, because item views come from a recycled pool and may carry the other state from an earlier bind. Clearing the flag with a bitwise mask, instead of setting the flags outright, keeps any other paint flags that ViewHelper.setTextStyle might have applied. Applying this after setTextStyle also means a style that resets paint flags cannot undo the strike-through. The strike-through needs android.graphics.Paint, so that import is added next to the other android imports.

For clicks I keep the existing shape. The condition becomes NoDoubleClickUtil.isValidClick() && !isSaleEnded(). isValidClick is still evaluated first on every click, so any timing it records internally behaves as before. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the check for every click, ended or not, which is what the task asks for. The click path asks the clock directly instead of reading mSaleEnded. A tap that lands after the end time but before the next onTick would otherwise still jump. The comment above the check is rewritten, because the old one said only double clicks skip the jump.

In onTick the existing two lines stay first, so setTime receives the same Date as today on every tick. After that the method computes the ended state and, only if it differs from mSaleEnded, stores it and installs the provider again. Comparing in both directions matters. If the adapter rebinds the same module object after its end time has been moved later, the early return in setValue skips the new ended state. The next tick then sees "not ended" while the field says "ended", and it restores the normal look.

Take an end time of 1700000000000. With the clock at 1699999990000, the present lines set the countdown Date and bind items at full opacity with jumping clicks. The new lines do the same: isSaleEnded is false, alpha is set to 1f, the strike flag is cleared, and clicks jump. With the clock at 1700000005000, the present lines bind identically and a click still jumps to the goods' image jump target. The new lines make the first tick after the end see true against a false field, set mSaleEnded and reinstall the provider. Items then rebind at alpha 0.5 with a struck-through price, and a click is tracked but does not jump.

A few edge cases. onTick still dereferences mFlashSalePOJO without a guard, exactly as before, so it still needs an earlier setValue; the header comment keeps saying so. A module that is already ended when setValue runs is bound in the ended look straight away, because mSaleEnded is computed before the provider is installed. Reinstalling the provider happens at most once per transition, not on every tick, so whatever the view does on a new provider costs nothing on ordinary ticks. That may include rebinding the title or resetting the scroll position of the goods row. An empty item list gives getItemCount of zero as before, and a reinstall then binds nothing.

The header comment at the top of the file describes the holder's behaviour and has to mention the ended state. It should say what changes in the look and the click, and that onTick reinstalls the provider when the state flips. Everything else in it stays accurate.

Callers are unaffected in signature. The adapter builds the holder with the view and the shared pool and calls setValue with the module and its title. It probably calls onTick from its own timer, and none of that changes. The visible difference for callers is the behaviour past the end time, which is the point of the task.

A test should pin down several things. A module whose end time is in the past binds items at alpha 0.5 with the strike flag set. A module whose end time is in the future binds at alpha 1 with the flag cleared, including on a view that previously carried the ended state. A click after the end time still reaches the analytics call but never calls the jump. A click before the end still jumps when isValidClick allows it. Finally, onTick across the boundary reinstalls the provider exactly once, and onTick on either side of the boundary without a change does not reinstall it.

@@ -3,10 +3,14 @@
  * background and padding, and installs a provider. The provider fills the title and the goods
  * items from the stored module. onTick turns the module's end time into a Date for the view, so it
  * needs an earlier setValue. The shared recycled view pool is passed to the view at construction.
+ * Once the end time has passed, the goods are shown dimmed with a struck-through price and a click
+ * no longer jumps. onTick installs the provider again when the ended state changes, so the items
+ * are bound with the new state.
  */
 package com.brinodor.goods.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private ItemStylePOJO mItemStylePOJO;
     private HomeTitlePOJO mTitlePOJO;
 
+    /** Alpha applied to goods items once the sale has ended. */
+    private static final float ENDED_ITEM_ALPHA = 0.5f;
+
+    /** Ended state the installed provider was built for; onTick compares against it. */
+    private boolean mSaleEnded;
+
     public HomeFlashSaleViewHolder(View itemView, RecyclerView.RecycledViewPool pool) {
         super(itemView);
 
@@ -72,6 +82,15 @@
 
         ViewHelper.setPadding(mFlashSaleView, ViewHelper.getPadding(mFlashSalePOJO.getPadding()));
 
+        mSaleEnded = isSaleEnded();
+        installFlashSaleProvider();
+    }
+
+    /**
+     * Installs the provider that fills the title and goods items from the stored module. It is
+     * installed again from onTick when the ended state changes, so the items are bound anew.
+     */
+    private void installFlashSaleProvider() {
         mFlashSaleView.setFlashSaleProvider(new AUFlashSaleView.FlashSaleProvider() {
             @Override
             public void setTitle(TextView titleView) {
@@ -123,14 +142,25 @@
                 // Price text is set as given, with no PriceUtil formatting.
                 ViewHelper.setText(goodsPrice, goods.getPrice());
 
+                // Ended sales dim the whole item and strike through the price. Both are set either
+                // way, since recycled item views may carry the other state.
+                itemView.setAlpha(mSaleEnded ? ENDED_ITEM_ALPHA : 1f);
+                if (mSaleEnded) {
+                    goodsPrice.setPaintFlags(goodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    goodsPrice.setPaintFlags(goodsPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+
                 // The position is kept on the view and read back at click time, so the latest bind
                 // decides the item.
                 itemView.setTag(R.id.id_position, position);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Double clicks skip only the jump. Analytics still records every click.
-                        if(NoDoubleClickUtil.isValidClick()){
+                        // Double clicks and clicks after the sale has ended skip only the jump.
+                        // Analytics still records every click. The end is checked against the clock
+                        // here, so a click between the end and the next tick does not jump either.
+                        if(NoDoubleClickUtil.isValidClick() && !isSaleEnded()){
                             int pos = (int) v.getTag(R.id.id_position);
                             GoodsPOJO goods = mFlashSalePOJO.getItemList().get(pos);
                             JumpUtil.jump(mContext, goods.getImage().getJump(), null);
@@ -146,5 +176,20 @@
         // The end time is passed to Date as milliseconds since the epoch.
         Date date = new Date(mFlashSalePOJO.getEndTime());
         mFlashSaleView.setTime(date);
+
+        // When the sale crosses its end time, or the module's end time moves past now again, the
+        // provider is installed again so the items are bound with the new state.
+        boolean ended = isSaleEnded();
+        if (ended != mSaleEnded) {
+            mSaleEnded = ended;
+            installFlashSaleProvider();
+        }
+    }
+
+    /**
+     * Whether the stored module's end time, in milliseconds since the epoch, is not after now.
+     */
+    private boolean isSaleEnded() {
+        return System.currentTimeMillis() >= mFlashSalePOJO.getEndTime();
     }
 }
